Several writers of a user's home list are unsynchronised. A rename, delete, re-auth or list sync running while `updateHome` runs can read the old string and commit over the other's result, which loses a change.

An unreadable stored list is handled badly. `updateHome` crashes on it. `doAuth` silently replaces it with an empty list and reports success.

The current user and home are saved in two separate commits, so they can end up mismatched.

Wanted:
- No write to a user's list can clobber another.
- An unparseable list is never overwritten or crashed on; the call reports false instead.
- The current pair is stored together.

Every mutation of a user's home list is a read-modify-write of one string. It reads `KEY_HOMES + "_" + userID`, parses it, changes it and commits the whole thing back. `updateHome`, `setCurrentUserHome` and `getCurrentUserHome` are synchronized on the singleton. `renameHome`, `deleteHome`, `autoDestroyHomesAndBtnsConfig` and `doAuth` are not.

`renameHome` and `deleteHome` read that same key right after their signatures. I expect they, like `doAuth`, commit a rebuilt array under it. So two threads can each read the same old string, and whichever commits last wins. A session refresh from `doAuth` interleaved with an `updateHome` can drop the new home, and a rename can undo the update. `SharedPreferences` makes each single commit atomic, but that does not help a cycle of read, change and write.

The cheapest correct fix is to mark those four writers `synchronized` too. They then share the singleton's monitor with `updateHome`, so every cycle on a list runs to completion before the next starts.

I considered a dedicated lock object or a per-user lock map. Nothing in the class calls for that. All access goes through `getInstance`, the existing synchronized methods already use the instance monitor, and the lists are small.

The lock is only process-wide. The widget providers probably run in the same process as the plugin, which is the case that matters here.

One thing to check is that `autoDestroyHomesAndBtnsConfig` calls `ConfigTool.getInstance().destroyHomeBtnConfig` while it holds this lock. That is only a deadlock risk if `ConfigTool` holds its own lock and calls back into `HomeMgr` from another thread, which seems unlikely. It also calls `getCurrentUserHome`, which is re-entrant on the same monitor and therefore fine.

The second weakness is unreadable data.

In `updateHome`, when the stored string is non-empty but `new JSONArray(homesStr)` throws, the catch only prints the trace. `homes` stays null, and the very next statement, the "save array" log, calls `homes.toString()`. That is a NullPointerException thrown out to the plugin.

In `doAuth` the same parse failure is caught and execution falls through to the commit of `newHomes`. `newHomes` is still an empty array at that point, so the user's whole list is replaced by "[]", and the method returns the commit result, normally true.

Take a stored value of "{broken" for user u1. Today, `doAuth(ctx, "u1", "s2")` stores "[]" and returns true. Afterwards it returns false and "{broken" stays in place.

For the same stored value, `updateHome(ctx, "u1", …, "h1", …)` today throws a NullPointerException. Afterwards it returns false and leaves storage alone.

I prefer refusing to touch an unreadable list over starting a fresh one. A fresh one-element list would silently discard every other home of that user. A false result is something the caller can already handle, because both methods return false in other no-write cases.

`deleteHome`, `renameHome` and the sync method already return false on a parse failure without writing, so they need only the lock.

For `updateHome` I restructure the body rather than patching the catch.

The parse now happens up front. An empty string keeps the existing "homesStr empty" log and starts an empty array, and a parse failure returns false immediately. After that, no checked exception can occur: the matching loop only reads, `toJsonObj` is already called outside any try in the empty-list branch, and `JSONArray.remove` and `put` of an object do not throw.

The old in-place `put` of "homeName" and "session" on the matched entry has no lasting effect, because that same entry is removed and replaced by the fresh `HomeInfo` object immediately afterwards. Its `isUpdate` flag was also forced to true on every path that got past parsing. So dropping both changes nothing that is stored.

The replaced entry still moves to the end of the array, and the list is still always committed. The return value is still true exactly when u1 and the home are the current pair, and the commit result is still ignored there, as today.

A stored "[]" went through the parse branch before and still does, with the same outcome: the new home is appended and no "empty" log line is written.

The third weakness is `setCurrentUserHome`. It puts the user ID and commits, then puts the home ID on the same editor and commits again. Android clears an editor's pending changes on commit, so these are two separate writes.

If the second write fails, or the process dies between them, storage holds the new user with the previous home ID. `loadCurHome` and the widget would then look up a home ID in the wrong user's list. The return value also only reflects the second commit.

Chaining both `putString` calls on one editor and committing once stores the pair atomically, and the return value then covers both values. Callers such as `autoSwitchAcount` keep returning that result in the no-current-user case, so their doc comment stays true. `switchCurUserHome` ignores the result, as before.

There are caller-visible differences, and all of them are intended:
- `updateHome` returns false instead of throwing when the stored list cannot be parsed.
- `doAuth` returns false and no longer wipes an unparseable list.
- `setCurrentUserHome`'s boolean now reports the single commit of both IDs.

Normal inputs behave exactly as before. For example, with "[A, B, C]" stored and B updated, the result is "[A, C, B']", and the same true or false comes back depending on the current pair.

Tests should pin down the following:
- An unparseable stored string survives both `doAuth` and `updateHome` byte for byte, and both return false.
- `doAuth` on an empty store still returns false without creating the key.
- `updateHome` still appends to an empty store, and still moves a replaced entry to the end.
- After `setCurrentUserHome(ctx, "u2", "h9")`, `getCurrentUserHome` returns exactly ["u2", "h9"].
- A concurrency test runs `doAuth` and `updateHome` for the same user on two threads many times. At the end, the home added by `updateHome` is present and carries the last session.

I also fix the doc comments that the new code would make false: the one on `setCurrentUserHome` that describes two commits, and the one on `doAuth` that lists when it returns false.

@@ -60,67 +60,47 @@
 		SharedPreferences sp = context.getSharedPreferences(HOME_SHAREDPREFERENCES,
 				Context.MODE_PRIVATE);
 		String homesStr = sp.getString(KEY_HOMES+"_"+userID, "");
-		boolean isUpdate = false;
-		JSONArray homes = null;
-		if (!homesStr.equals("")) {
-			try {
-				homes = new JSONArray(homesStr);
-				// Stays -1 when no entry matches, which selects the append branch below.
-				int existHomeIndex=-1;
-				for(int i=0;i<homes.length();i++){
-					JSONObject home = homes.optJSONObject(i);
-					String _homeID = home.optString("homeID");
-					String _userID = home.optString("userID");
-					if (homeID.equals(_homeID) && userID.equals(_userID)) {
-						existHomeIndex = i;
-						String _session = home.optString("session");
-						String _homename = home.optString("homeName");
-						if(!_homename.equals(homename)){
-							home.put("homeName", homename);
-							isUpdate = true;
-						}
-						if(!_session.equals(session)){
-							home.put("session", session);
-							isUpdate = true;
-						}
-						break;			
-					} 
-				}
-				HomeInfo newhomeinfo = new HomeInfo(userID, userName, homeID, homename,
-						session, netID, meshNet, meshNet2, permission);
-				if (existHomeIndex==-1) {
-					homes.put(newhomeinfo.toJsonObj());
-				} else {
-					// replace the stored entry with the new home info
-					homes.remove(existHomeIndex);
-					homes.put(newhomeinfo.toJsonObj());
-				}
-				// Set whatever the name and session checks found, because the entry is rewritten
-				// with every new field, such as netID and permission.
-				isUpdate = true;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
+		JSONArray homes;
+		if (homesStr.equals("")) {
 			// No list is stored for this user yet, so a one-element array is started.
 			Log.i("uexSkyWidget","@@@ updateHomeInfo homesStr empty");
 			homes = new JSONArray();
-			HomeInfo homeInfo = new HomeInfo(userID, userName, homeID, homename,
-					session, netID, meshNet, meshNet2, permission);
-			homes.put(homeInfo.toJsonObj());
-			isUpdate = true;
-		}
+		} else {
+			try {
+				homes = new JSONArray(homesStr);
+			} catch (JSONException e) {
+				// The stored list cannot be parsed, so it is left as it is rather than being
+				// replaced by a list that holds only this home.
+				e.printStackTrace();
+				return false;
+			}
+		}
+		// Stays -1 when no entry matches, which selects the plain append below.
+		int existHomeIndex=-1;
+		for(int i=0;i<homes.length();i++){
+			JSONObject home = homes.optJSONObject(i);
+			String _homeID = home.optString("homeID");
+			String _userID = home.optString("userID");
+			if (homeID.equals(_homeID) && userID.equals(_userID)) {
+				existHomeIndex = i;
+				break;
+			}
+		}
+		HomeInfo newhomeinfo = new HomeInfo(userID, userName, homeID, homename,
+				session, netID, meshNet, meshNet2, permission);
+		if (existHomeIndex!=-1) {
+			// replace the stored entry with the new home info, which moves it to the end
+			homes.remove(existHomeIndex);
+		}
+		homes.put(newhomeinfo.toJsonObj());
 		Log.i("uexSkyWidget","@@@ save array:"+homes.toString());
-		if(isUpdate){
-			sp.edit().putString(KEY_HOMES+"_"+userID, homes.toString()).commit();
-			List<String> curUserHome = getCurrentUserHome(context);
-			// getCurrentUserHome always returns two elements, so get(0) and get(1) cannot go out
-			// of range.
-			if(curUserHome.get(0).equals(userID) && curUserHome.get(1).equals(homeID)){
-				return true;
-			}
-		} 
-		return false;
+		// The list is always written, because the entry is rebuilt with every new field, such as
+		// netID and permission.
+		sp.edit().putString(KEY_HOMES+"_"+userID, homes.toString()).commit();
+		List<String> curUserHome = getCurrentUserHome(context);
+		// getCurrentUserHome always returns two elements, so get(0) and get(1) cannot go out
+		// of range.
+		return curUserHome.get(0).equals(userID) && curUserHome.get(1).equals(homeID);
 	}
 
 	/**
@@ -128,7 +108,7 @@
 	 * that entry. Returns the commit result, or false when nothing is stored, no entry matches or
 	 * parsing fails.
 	 */
-	public boolean renameHome(Context context, String userID, String homeID,
+	public synchronized boolean renameHome(Context context, String userID, String homeID,
 			String newHomeName) {
 		SharedPreferences sp = context.getSharedPreferences(HOME_SHAREDPREFERENCES,
 				Context.MODE_PRIVATE);
@@ -164,7 +144,7 @@
 	 * entries with that homeID are dropped. Writes only if at least one entry was dropped, so a
 	 * missing home leaves storage untouched and returns false.
 	 */
-	public boolean deleteHome(Context context, String userID,
+	public synchronized boolean deleteHome(Context context, String userID,
 			String homeID) {
 		SharedPreferences sp = context.getSharedPreferences(HOME_SHAREDPREFERENCES,
 				Context.MODE_PRIVATE);
@@ -262,16 +242,15 @@
 	}
 	
 	/**
-	 * Both values go through one editor with two separate commits. The return value reflects only
-	 * the second commit, the home ID.
+	 * Both values go into one commit, so storage never holds the new user with the old home. The
+	 * return value is the result of that single commit.
 	 */
 	public synchronized boolean setCurrentUserHome(Context context, String userId,
 			String homeId) {
 		SharedPreferences sp = context.getSharedPreferences(HOME_SHAREDPREFERENCES,
 				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putString(KEY_CUR_USER, userId).commit();
-		return edit.putString(KEY_CUR_HOME, homeId).commit();
+		return sp.edit().putString(KEY_CUR_USER, userId)
+				.putString(KEY_CUR_HOME, homeId).commit();
 	}
 
 	/**
@@ -331,7 +310,7 @@
 	 * @param session
 	 * @return
 	 */
-	public boolean autoDestroyHomesAndBtnsConfig(Context context,String userID,JSONArray homes,String userName,String homeName,String session){
+	public synchronized boolean autoDestroyHomesAndBtnsConfig(Context context,String userID,JSONArray homes,String userName,String homeName,String session){
 		// A null or empty incoming list is ignored and returns false, so the stored list and the
 		// button configs stay as they were.
 		if(homes!=null && homes.length()>0){
@@ -404,9 +383,10 @@
 	
 	/**
 	 * Puts the given session on every entry of this user's list and writes the list back. Returns
-	 * false without writing when nothing is stored, otherwise the commit result.
-	 */
-	public boolean doAuth(Context context, String userID,	String session) {
+	 * false without writing when nothing is stored or the stored list cannot be parsed, otherwise
+	 * the commit result.
+	 */
+	public synchronized boolean doAuth(Context context, String userID,	String session) {
 		SharedPreferences sp = context.getSharedPreferences(HOME_SHAREDPREFERENCES,
 				Context.MODE_PRIVATE);
 		String homesStr = sp.getString(KEY_HOMES+"_"+userID, "");
@@ -423,7 +403,9 @@
 				newHomes.put(home);
 			}
 		} catch (JSONException e) {
+			// Writing newHomes now would replace the stored list with an empty or partial one.
 			e.printStackTrace();
+			return false;
 		}
 		return sp.edit().putString(KEY_HOMES+"_"+userID, newHomes.toString()).commit();
 	}
